The adapter tests cover a missing app key for the banner only, and only a null key, even though the test's own comment says an empty key is refused the same way. The interstitial test hard-codes its key, so nothing checks what an interstitial without a key reports. The display-time check also only looks at zero and at the full duration, so a dismissal that comes too early would still pass. I want cases for an empty banner key, a null or empty interstitial key, and a dismissal that lands exactly at the display time.

The class drives the Amazon banner and interstitial adapters the way the mobile ads SDK does. Every listener callback is recorded as a word in mEvents, and each test compares the list as a whole. The banner test uses a small static subclass, Banner, whose mKey field is mutable. That lets the test set the key to null and expect "failed". The interstitial test instead builds an anonymous subclass of AbstractAmazonAdmobInterstitial whose getAppKey always returns the same literal, so there is no way to run an interstitial without a key.

The banner test's own comment says AdRegistration.checkRegistration returns REQUEST_ERROR for a null or empty key, but only the null half is exercised, and only on a banner that has already loaded, reloaded and been destroyed. A banner that starts with an empty key and never loads is a different path through the adapter: there is no AdLayout to reuse, so the failure has to come from the first request itself. I want that covered on a fresh Banner. The assertion should be the whole list, List.of("failed"), and mReceived should still be null so no view reached the listener. That needs assertNull, which is not imported yet. I will add it next to the existing static imports from org.junit.Assert.

For the interstitial I give it the same shape as the banner: a static Interstitial class with a mutable mKey defaulting to "amazon-app-key" and a getAppKey that returns it. The existing test can then use new Interstitial() in place of the anonymous class. Its behaviour does not change, because the key is the same literal. I considered keeping the anonymous class and writing a second anonymous class returning null for the new case. That means three near-identical anonymous classes, one per key, while the banner already shows how this file handles a varying key. Matching Banner keeps the two adapters side by side.

Every interstitial test starts with the same two steps: requestInterstitialAd with the activity, the recording listener, "server key" and two nulls, then idleMainLooper so the posted load runs. A small private helper, load(Interstitial), holds those two lines. It sits just after mInterstitialListener, because it uses that field and mActivity. The existing test switches to it too, so there is a single place that says how an interstitial is requested. I leave the banner requests as they are. They already repeat in the file, and folding them in would not serve this task.

For an interstitial without a key I expect the same chain the banner comment describes. Amazon probably rejects the registration with REQUEST_ERROR and hands it to AmazonAdmobInterstitialListener.onAdFailedToLoad. The last test already pins that listener mapping REQUEST_ERROR to AdRequest.ERROR_CODE_INVALID_REQUEST. So a null key should leave mEvents equal to List.of("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), with no "loaded" before it. That the adapter goes through the listener and does not report some code of its own is an inference I still have to check. The test is exactly where that shows up.

I give the empty key its own test rather than folding it into the null case. Each test then starts from an empty mEvents, and a failure message says which key broke. Both tests assert the whole list, not only the last entry. That is stricter than the banner test's mEvents.get(mEvents.size() - 1), which suits it there because earlier events belong to the load, click and reload. A fresh interstitial has no earlier events, so the list must hold exactly one failure.

The display-time check is the other gap. Today the test calls showInterstitial, idles with no time passing and expects only "loaded". Then it moves the looper InterstitialAd.DISPLAY_MILLIS forward and expects "loaded", "closed". The first step only catches a dismissal posted with no delay at all. If showAd posted the dismissal after 1 ms, or after 500 ms, the idle of DISPLAY_MILLIS would run it and the test would still pass. The comment speaks of 2000 ms, but nothing holds the adapter to that.

The sharper case moves the looper in two steps. First it goes DISPLAY_MILLIS - 1 milliseconds past the show, which is 1999 ms by the comment's figure. At that point mEvents must still be exactly List.of("loaded"). Then one more millisecond must bring List.of("loaded", "closed"). A further idle of a full DISPLAY_MILLIS must leave the list unchanged, so the dismissal is reported once and not repeated by some follow-up post.

The looper arithmetic should be safe. The existing test already calls ShadowLooper.idleMainLooper with a duration and TimeUnit.MILLISECONDS, so the same overload takes DISPLAY_MILLIS - 1 and 1. Whether DISPLAY_MILLIS is an int or a long, subtracting one yields a value that widens to the long the call takes. The plain idleMainLooper after showInterstitial stays, as in the existing test. It flushes anything posted with no delay before the clock starts moving, so the two timed steps measure from the show.

To make the difference concrete, take an adapter that posts the dismissal after 1 ms instead of DISPLAY_MILLIS. Under the present test the plain idle runs nothing, the idle of DISPLAY_MILLIS runs the dismissal, and the list matches "loaded", "closed", so the test passes. Under the new case, the idle of DISPLAY_MILLIS - 1 already runs the dismissal, and the assertion of List.of("loaded") fails with "closed" in the list. With the correct delay the new case passes at both steps.

For the key cases, an interstitial whose getAppKey returns "" cannot be expressed in the file at all today. With the new class it is two lines, and the expected list is one entry: "failed " followed by the value of AdRequest.ERROR_CODE_INVALID_REQUEST. A banner with "" gives List.of("failed") with mReceived null. If the adapter instead treated the empty string as a real key and loaded, the list would read List.of("received") and the test would fail.

I leave the existing tests' assertions untouched. The banner test keeps its load, click, reload and null-key sequence, and the interstitial test keeps both of its list comparisons. Only the construction of its interstitial changes, to the named class with the same key. The direct listener test keeps its event and error-code table as it is. The new interstitial tests lean on that table's REQUEST_ERROR mapping rather than repeating it.

The header comment at the top of the class describes which cases exist. It says the banner test "fails with no key" and that "the interstitial test" loads, shows and waits out the display time. I update it to mention the empty-key banner, the null and empty interstitial keys, and the exact-time dismissal. It should still say that Amazon loads on a Handler post, since the new tests depend on that just as the old ones do.

The new tests call only what the file already calls in the same way: requestBannerAd with the same arguments, showInterstitial, the idleMainLooper overloads, InterstitialAd.DISPLAY_MILLIS and the AdRequest error constants. The one new import is assertNull. I do not call destroy on a banner that never loaded, because nothing here shows it is safe without an AdLayout. I also do not try a reload after restoring a key, since the registration may be kept across requests in ways these tests do not control.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Amazon banner and interstitial adapters, called as the mobile ads SDK
  * calls them, with each listener callback recorded as a word in mEvents. Amazon ads load on a
  * Handler post, so ShadowLooper.idleMainLooper must run before results are read. The banner test
- * loads, clicks, reloads and then fails with no key. The interstitial test loads, shows and waits
- * out the display time, and the last test feeds Amazon events and error codes straight into the
+ * loads, clicks, reloads and then fails with no key, and a fresh banner with an empty key fails on
+ * its first request. The interstitial tests load, show and wait out the display time, check that
+ * the dismissal comes neither a millisecond early nor twice, and check that a null or an empty key
+ * ends in an invalid request. The last test feeds Amazon events and error codes straight into the
  * interstitial listener to check how they map to AdRequest codes.
  */
 package priralia.net.amazonlegacyhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -74,6 +77,18 @@
 		}
 	}
 
+	static class Interstitial extends AbstractAmazonAdmobInterstitial {
+		/**
+		 * Mutable so the test can set it to null or empty to make a request fail.
+		 */
+		String mKey = "amazon-app-key";
+
+		@Override
+		public String getAppKey() {
+			return mKey;
+		}
+	}
+
 	private final CustomEventBannerListener mBannerListener = new CustomEventBannerListener() {
 		@Override
 		public void onReceivedAd(View view) {
@@ -118,6 +133,14 @@
 			mEvents.add("clicked");
 		}
 	};
+
+	/**
+	 * Requests an interstitial as the mobile ads SDK does and lets the posted load run.
+	 */
+	private void load(Interstitial interstitial) {
+		interstitial.requestInterstitialAd(mActivity, mInterstitialListener, "server key", null, null);
+		ShadowLooper.idleMainLooper();
+	}
 
 	@Test
 	public void aBannerLoadsAndReportsClicksAndDismissals() {
@@ -148,15 +171,22 @@
 	}
 
 	@Test
+	public void aBannerWithAnEmptyKeyFailsOnItsFirstRequest() {
+		// checkRegistration refuses an empty key just as it refuses a null one, so a banner that has
+		// never loaded must fail on its first request and hand no view to the listener.
+		Banner banner = new Banner();
+		banner.mKey = "";
+		banner.requestBannerAd(mBannerListener, mActivity, "label", "server key", AdSize.BANNER,
+				new MediationAdRequest(), null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("failed"), mEvents);
+		assertNull(mReceived);
+	}
+
+	@Test
 	public void anInterstitialLoadsShowsAndCloses() {
-		AbstractAmazonAdmobInterstitial interstitial = new AbstractAmazonAdmobInterstitial() {
-			@Override
-			public String getAppKey() {
-				return "amazon-app-key";
-			}
-		};
-		interstitial.requestInterstitialAd(mActivity, mInterstitialListener, "server key", null, null);
-		ShadowLooper.idleMainLooper();
+		Interstitial interstitial = new Interstitial();
+		load(interstitial);
 		interstitial.showInterstitial();
 		// showAd posts the dismissal DISPLAY_MILLIS later, so idling with no time passing yields
 		// only loaded.
@@ -165,6 +195,43 @@
 		// Moving the looper 2000 ms on runs the dismissal, which arrives as closed.
 		ShadowLooper.idleMainLooper(InterstitialAd.DISPLAY_MILLIS, TimeUnit.MILLISECONDS);
 		assertEquals(List.of("loaded", "closed"), mEvents);
+	}
+
+	@Test
+	public void anInterstitialStaysUpForExactlyTheDisplayTime() {
+		Interstitial interstitial = new Interstitial();
+		load(interstitial);
+		interstitial.showInterstitial();
+		ShadowLooper.idleMainLooper();
+		// One millisecond short of the display time the interstitial must still be showing, so a
+		// dismissal posted with any shorter delay fails here.
+		ShadowLooper.idleMainLooper(InterstitialAd.DISPLAY_MILLIS - 1, TimeUnit.MILLISECONDS);
+		assertEquals(List.of("loaded"), mEvents);
+		// The last millisecond brings the dismissal.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(List.of("loaded", "closed"), mEvents);
+		// Waiting out another display time adds nothing, so the dismissal is reported once only.
+		ShadowLooper.idleMainLooper(InterstitialAd.DISPLAY_MILLIS, TimeUnit.MILLISECONDS);
+		assertEquals(List.of("loaded", "closed"), mEvents);
+	}
+
+	@Test
+	public void anInterstitialWithANullKeyFailsAsAnInvalidRequest() {
+		// Amazon answers a null key with REQUEST_ERROR, which the listener maps to an invalid
+		// request; nothing may report loaded.
+		Interstitial interstitial = new Interstitial();
+		interstitial.mKey = null;
+		load(interstitial);
+		assertEquals(List.of("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), mEvents);
+	}
+
+	@Test
+	public void anInterstitialWithAnEmptyKeyFailsAsAnInvalidRequest() {
+		// An empty key is refused like a null one and must fail the same way.
+		Interstitial interstitial = new Interstitial();
+		interstitial.mKey = "";
+		load(interstitial);
+		assertEquals(List.of("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), mEvents);
 	}
 
 	@Test
